The bank list only forwards each tap to the listener. It remembers nothing about which bank the user picked. Nothing on screen marks the chosen bank, and when rows are recycled during scrolling any look the caller applied to a button is lost or shows up on the wrong row. Callers also cannot ask the list which bank is chosen, or pre-select one when the screen opens.

The list should support a single selected bank. The chosen button should be visibly marked, the mark should follow the bank correctly through recycling, and callers should be able to read, set and clear the choice.

Today `onBindViewHolder` sets the button text to the bank's name and installs a fresh click listener that hands the row's button and its bank to `bankListItemClicklistener`. The adapter keeps no state other than the caller's list and the listener. After a tap, the fact that this bank is now the user's choice lives nowhere inside the adapter.

That leaves callers two poor options. The first is to style the button they receive in `onBanklistItemClick` directly. RecyclerView reuses holders, though, and that styling stays on the recycled button. It then appears on whatever bank that holder is bound to next, while the real choice scrolls off unmarked. The second is to track the choice themselves, but they have no way to feed it back into binding. The fix belongs in the adapter, because only the bind step knows which bank a holder shows at a given moment.

I will keep the selection as one `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. The adapter already works purely by position: it reads `bankArrayList.get(position)` on every bind. Keeping the selection by position fits that model. It also avoids relying on `Bank` having a meaningful `equals`, which I would have to check elsewhere and probably cannot count on. The cost is that a stale position survives if the caller reorders or replaces the list. I will state that in the header comment next to the existing note about notifying the adapter, and guard the readers against positions outside the list.

In the bind step, the button gets `setSelected(position == selectedPosition)` on every bind, not just on selected rows. That clears the flag on recycled holders as well as setting it on the chosen one. I am using the view's selected state rather than changing colours in code. That way the look stays in the layout's resources, where the rest of the row's styling probably lives. The background of the `bank_item` button probably needs a `state_selected` drawable before the mark shows, so that still has to be checked in the layout.

On a tap, the click handler asks `holder.getAdapterPosition()` for the row's current position instead of trusting the `position` captured at bind time. The captured value goes stale when items are inserted above a row without a rebind. If the adapter position is `NO_POSITION`, for example during a pending layout, the selection stays as it is. The listener is still called with the bound bank in every case, so what callers receive today does not change. The selection moves first and the listener runs second. A listener that calls `getSelectedBank()` therefore already sees the tapped bank, and I will say so in the listener's comment.

Callers get three public methods. `getSelectedBank()` returns the selected bank, or null when nothing is selected or the stored position no longer fits the list. `setSelectedPosition(int)` selects without invoking the listener, which is what a screen restoring a previous choice needs. Any position outside the list clears the selection. `clearSelection()` is a readable shorthand for clearing. The setter returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` for the old row and the new row so that only those two rebind. It notifies the old row only when that position is still below `getItemCount()`, because a shrunken list could otherwise get a change notice for a row that no longer exists.

Take a list of banks A, B and C. Today a tap on B calls the listener with (button, B) and leaves no trace. No button looks different, and nothing can later report B. With selection, the same tap sets `selectedPosition` to 1 and rebinds row 1 with its button selected, then calls the listener with (button, B). `getSelectedBank()` now returns B. A following tap on C rebinds row 1 unselected and row 2 selected, and returns C. Calling `setSelectedPosition(5)` on that three-bank list clears the selection, so `getSelectedBank()` returns null and row 2 rebinds unselected.

The constructor, the listener interface and the view holder stay as they are, so existing callers compile and behave the same apart from the new visual state. A tap on the already selected row triggers no rebind, but it still reaches the listener. A row tapped while its holder is detached from the adapter still reaches the listener with its bound bank and simply does not change the selection.

A test should pin down four things. Binding marks exactly the holder at the selected position. A click moves the selection before the listener runs. Selecting out of range clears the selection. `getSelectedBank()` returns null rather than throwing after the list shrinks below the stored position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of banks as a RecyclerView with one button per bank, labelled with the bank's name.
- * Tapping a button hands that button and its bank to the listener supplied at construction. The
+ * Tapping a button marks its bank as the single selected bank, shown through the button's selected
+ * state, and then hands that button and its bank to the listener supplied at construction. The
  * adapter stores the caller's list reference and reads it on every bind and count, so the caller
- * must notify the adapter after changing that list.
+ * must notify the adapter after changing that list. The selection is kept by position, so a caller
+ * that reorders or replaces the banks should also clear or reset the selection.
  */
 package com.talvirix.mealtemple.ui.profile.adapter;
 
@@ -23,9 +25,12 @@
 
     private final List<Bank> bankArrayList;
 
+    /** Position of the selected bank, or RecyclerView.NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Receives every tap. It is called with the row's button and the bank bound to that row at the
-     * moment of the tap.
+     * moment of the tap, after the selection has moved to that row when the row still has a position.
      */
     private final BankListItemClicklistener bankListItemClicklistener;
 
@@ -36,6 +41,42 @@
     public BankListAdapter(List<Bank> bankArrayList, BankListItemClicklistener bankListItemClicklistener) {
         this.bankArrayList = bankArrayList;
         this.bankListItemClicklistener = bankListItemClicklistener;
+    }
+
+    /**
+     * Returns the selected bank, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public Bank getSelectedBank() {
+        if (selectedPosition < 0 || selectedPosition >= bankArrayList.size()) {
+            return null;
+        }
+        return bankArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the bank at the given position without calling the listener. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bankArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -50,11 +91,16 @@
 
         final Bank bank= bankArrayList.get(position);
         holder.button.setText(bank.getName());
+        holder.button.setSelected(position == selectedPosition);
         // The listener is replaced on every bind, so a recycled holder reports the bank for its
         // current position rather than one it showed earlier.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 bankListItemClicklistener.onBanklistItemClick(holder.button,bank);
             }
         });
